When a folder search has already found matching names, a single folder whose description lookup fails with one of the "no match" OnDemand errors ends the whole search. The remaining folders are never listed, and the user is warned that nothing was found even though matches exist. One folder without a retrievable description should not hide the others. List every name the search returned, showing that folder with an empty description and noting it in the log. A search that itself matches nothing must still give the nothing-found warning, and other OnDemand errors must still be reported as errors.

The loop walks the names the search returned, and for each one it calls server.getFolderDescription in the middle of the addFolder call. That is a second request about a name that is already known to match, and it can fail on its own. When it throws an ODException, the exception leaves the loop and lands in the catch block that also serves the search itself.

That catch block masks the error id with 0x0FFFF and compares it with 2152 and 2091, which its comment explains as "nothing is found". This is a sensible reading when the search raises the error. It is wrong when a description lookup raises it, because by then at least one name has come back. The same code then means only that this one lookup found nothing, probably because the folder was removed or changed between the two calls.

Suppose the search returns Invoices, Invoices2019 and Ledger, and the lookup for Invoices2019 fails with id 2091. Today Invoices is added, the exception ends the loop, Ledger is never reached, and folders.search.nothingfound goes out as a warning next to a folder that was found. With the lookup handled per folder, all three are added, Invoices2019 has an empty description, and the counter stands at 3 when the loop ends. Whatever closing message is built from that counter should then be right as well.

The place to fix this is the lookup, not the outer catch. The outer catch could check whether any folder had been added and choose another message, but the enumeration would already be abandoned and the remaining names would still be missing. Wrapping the single call in a small helper, lookUpDescription, keeps the loop going and leaves the outer catch with the one meaning it was written for.

I do not want the helper to swallow every ODException. If the lookup fails with some other id, say 2107, the cause may be a lost connection or something else affecting the whole server, and filling the list with blank descriptions would hide it. So only the two no-match codes are absorbed, and anything else is rethrown and reaches error.exception.ondemand as it does now. Exceptions that are not ODException are not caught by the helper at all, so they also travel as before.

Both places now need the same test on the error id, so it belongs in one method, isNothingFound, with the mask and the two numbers unchanged. An id of 0x1082B still reduces to 0x82B, which is 2091, and counts as no match. The old condition also checks ode for null, but a caught exception is never null, so the shared method can do without that check. The header comment says that no-match errors become a warning, which will no longer hold for a description lookup, so that sentence has to name the exception.

I considered leaving the affected folder out of the list. The search did return its name, though, and a missing description does not prove that the folder is gone, so dropping it would replace one hidden result with another. An empty string is also safer to hand to addFolder than null, since I have not checked how the mediator treats a null description. In the log, this case becomes an info line naming the folder, because the search as a whole has not failed and an error entry would overstate it.

A test should use a server stub that returns three names and throws an ODException with id 2091 for the middle one, then check that all three are added in order, that the middle description is empty, and that no nothing-found warning appears. The same case with 2152 should behave alike. A lookup failing with another id should still yield the OnDemand error, and a no-match error thrown by getFolderNames itself should still yield the warning. Putting the failure on the first and then the last name would confirm that position makes no difference.

@@ -4,7 +4,9 @@
  * repositoryId and gets a server connection. While holding that connection's monitor, it turns
  * user wildcards into SQL-style ones, uses getFolderSearchExpression to read the match mode from
  * the repository config, and adds each folder found to the mediator. OnDemand errors that mean no
- * match are reported as a warning, not an error. createMediator builds the mediator and also
+ * match are reported as a warning, not an error. When such an error comes from the description
+ * lookup of a folder already found, that folder is listed with an empty description instead and
+ * the search goes on. createMediator builds the mediator and also
  * stores it under the "mediator" request attribute.
  */
 package com.ibm.ecm.struts.actions.od;
@@ -113,8 +115,9 @@
             			while(folders.hasMoreElements()){
             				strFolderName = (String) folders.nextElement();
             				iFolderCounter++;
-            				//adds the folder together with its description.
-            				foldersMediator.addFolder( strFolderName, server.getFolderDescription( strFolderName ) );
+            				//adds the folder together with its description. A description that cannot be
+            				//found must not end the loop, or the remaining folders would be lost.
+            				foldersMediator.addFolder( strFolderName, lookUpDescription(request, server, strFolderName) );
             			}            			
             			int maxFoldersToDisplay = iFolderCounter;
             			
@@ -135,8 +138,8 @@
         }catch(ODException ode){
            	logFDC(request, response, null, methodName);  
            	Logger.logError(this, methodName, request, ode);
-            //checking if the exception is 0x868 or 0x82B which just means nothing is found.
-            if(ode != null && ( ((ode.getErrorId() & 0x0FFFF) == 2152) || ((ode.getErrorId() & 0x0FFFF ) == 2091)))
+            //the search itself matched no folder, which is not a failure.
+            if(isNothingFound(ode))
             {
             	folders = (new Vector(0)).elements();
             	foldersMediator.addWarning("folders.search.nothingfound");
@@ -203,6 +206,33 @@
                 "folderSearch = " + folderSearch);
     }
     
+    /**
+     * Returns the description of a folder that the search has found, or an empty string when the
+     * server reports that there is nothing to find for that name. Any other error is passed on to
+     * the caller, because it may affect the whole search.
+     */
+    private String lookUpDescription(HttpServletRequest request, ODServer server, String folderName) throws java.lang.Exception {
+        final String methodName = "lookUpDescription";
+        try {
+            return server.getFolderDescription(folderName);
+        }catch(ODException ode){
+            if(!isNothingFound(ode)){
+                throw ode;
+            }
+            Logger.logInfo(this, methodName, request, 
+                    "no description found for folder = " + folderName);
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether an OnDemand error is 0x868 or 0x82B, which just means nothing is found.
+     */
+    private boolean isNothingFound(ODException ode){
+        int errorCode = ode.getErrorId() & 0x0FFFF;
+        return errorCode == 2152 || errorCode == 2091;
+    }
+
     /**
      * Returns the configured folder search mode, or an empty string when there is no repository
      * config or reading it throws. The exception is logged, not rethrown, so the caller falls back
